The reply handling in StartSelectThread does too much in one nested block. Choosing the triage scheme from the patient's first classification code, copying the START or JSTS values and marking them as loaded are all tangled together. The patient lookup and the loaded flag are repeated in each branch, and the handler message is assembled by hand in two places. Please simplify this so that each scheme's fields can be read and changed on their own. Nothing should change for the handler: same result list, same error text, same what values, same failures.

The block I want to untangle sits in response, right after the patient id is copied into the TriageInfoVO. It asks PatInfoVOManager for the patient, compares the first classification code with "2", and if that fails asks for the patient again and compares with "4". Each branch copies its own group of fields through nullCheck and then sets startInfoResult to true. So three concerns are interleaved four levels deep: which scheme applies, what that scheme contains, and whether anything was loaded.

The cost is mostly in maintenance. Someone adding a field to one scheme has to find the right branch among thirteen very similar setter calls, and someone adding a scheme has to repeat both the lookup and the flag assignment. Forgetting the flag would be a quiet mistake: the values would be in the object, but the list handed to the handler would say false. I would rather have the flag follow from the choice of scheme than be set by hand beside each field list.

I split this into three private methods. loadStartFields and loadJstsFields hold only the setter calls for their scheme, in the order they have now. loadClassificationFields reads the first classification code once, calls the matching one and returns true, or returns false when neither code matches. In response, the whole chain becomes one assignment of that return value to startInfoResult, so the decision and its outcome live in the same place.

I considered a table of key names driving the setters, since every line has the same shape. Without reflection, though, each key would still need its own setter reference, and the result would be harder to follow than thirteen plain calls. It would also make a key that differs from its setter name harder to spot. Straight methods keep each key next to the setter it feeds, which is what a reader checking against the server's reply needs.

The other repetition is the message. Both response and exception obtain an empty message, fill it and send it in separate statements. Handler already offers obtainMessage with a what and an obj, so each case becomes a single statement. A private wrapper of my own would only rename that platform call. The reply case now states what 0 explicitly, where before it relied on a freshly obtained message having that value; the handler receives the same number. The class comment says the value is left at 0, so I reword it to say it is set, and the Message import is no longer needed.

Take a patient whose first classification code is "2" and a successful reply whose triageInfoVO carries sttWalkingAt as "Y". Today the first comparison matches, the six stt fields are copied, and startInfoResult becomes true. With the new structure loadClassificationFields matches "2", loadStartFields copies the same six fields, and the returned true lands in the same variable. The handler gets a list holding "success" and true, with what 0, either way.

Now take the same reply for a patient whose code is "1". Today neither comparison matches, no classification field is set and startInfoResult keeps its initial false. In the new form loadClassificationFields falls through to its final return and assigns false, which is the value the variable already had. The list again holds "success" and false. Assigning rather than only ever raising the flag is safe, because nothing between its declaration and this point sets it.

Failure behaviour deserves the same care. The code is still read after setPatntId, so a patient id that is not an integer fails at the same point as before. I keep calling equals on the code itself instead of turning the comparison round, because a null code raises a NullPointerException today and should not silently become false as a side effect of tidying. The new methods declare JSONException, so if nullCheck raises one it passes through response as it does now; nullCheck is probably inherited from NetworkThread.

One small difference is that the code is now read once, where a non-"2" patient used to cause two reads. Only a change of the shared patient between those two reads could tell them apart, and in that case a single read is the more consistent answer. I do not see it as something a caller would notice in ordinary use.

StartPresenter creates this thread with a handler, the "selectTriageInfo.json" location and a context, and that call needs no change, since all three new methods are private. I also leave resultArray as a field. It could be a local variable, but it is not private, so narrowing it might affect other code in the package and gains little here. The comment above startInfoResult listed the two codes, and I point it at the method that decides instead, so that a later scheme does not leave it stale.

A test should pin down the outcome per code: "2" fills only the stt fields and yields true, "4" fills only the jsts fields and yields true, and any other code fills neither and yields false. It should also check that a reply arrives with what 0 and a two-item list, and that exception delivers its string with what 9. Giving every field a distinct value in the JSON would catch a setter paired with the wrong key, which is the likeliest slip when moving lines like these.

@@ -3,14 +3,13 @@
  * patient id from PatInfoVOManager. response parses the reply into a fresh TriageInfoVO, filling
  * START fields when the patient's first classification code is "2" or JSTS fields when it is "4",
  * and publishes it through TriageInfoVOManager. Both response and exception report to the handler:
- * a two-item list with the message's what left at 0 on a reply, or the error text with what 9 on
+ * a two-item list with the message's what set to 0 on a reply, or the error text with what 9 on
  * failure.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.start.model.thread;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.beldatec.android.etriage.online.rescuemain.main.model.PatInfoVOManager;
@@ -44,14 +43,48 @@
         return sendJson;
     }
 
+    // Fills the fields of the scheme chosen by the patient's first classification code and returns
+    // true, or returns false without touching the VO when the code belongs to neither scheme.
+    private boolean loadClassificationFields(JSONObject triageInfoVOJson, TriageInfoVO triageInfoVO) throws JSONException {
+        String firstClCode=PatInfoVOManager.getPatInfoVO().getFirstClCode();
+        if(firstClCode.equals("2")){
+            loadStartFields(triageInfoVOJson, triageInfoVO);
+            return true;
+        }
+        if(firstClCode.equals("4")){
+            loadJstsFields(triageInfoVOJson, triageInfoVO);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadStartFields(JSONObject triageInfoVOJson, TriageInfoVO triageInfoVO) throws JSONException {
+        triageInfoVO.setSttWalkingAt(nullCheck(triageInfoVOJson, "sttWalkingAt"));
+        triageInfoVO.setSttRsprtnAt(nullCheck(triageInfoVOJson, "sttRsprtnAt"));
+        triageInfoVO.setSttRsprtnCode(nullCheck(triageInfoVOJson, "sttRsprtnCode"));
+        triageInfoVO.setSttArductOpnRsprtnCode(nullCheck(triageInfoVOJson, "sttArductOpnRsprtnCode"));
+        triageInfoVO.setSttRadsPulsCode(nullCheck(triageInfoVOJson, "sttRadsPulsCode"));
+        triageInfoVO.setSttBloodAt(nullCheck(triageInfoVOJson, "sttBloodAt"));
+    }
+
+    private void loadJstsFields(JSONObject triageInfoVOJson, TriageInfoVO triageInfoVO) throws JSONException {
+        triageInfoVO.setJstsWalkingAt(nullCheck(triageInfoVOJson, "jstsWalkingAt"));
+        triageInfoVO.setJstsSpntnRsprtnAt(nullCheck(triageInfoVOJson, "jstsSpntnRsprtnAt"));
+        triageInfoVO.setJstsRsprtnRtrvlAt(nullCheck(triageInfoVOJson, "jstsRsprtnRtrvlAt"));
+        triageInfoVO.setJstsArductMntncAt(nullCheck(triageInfoVOJson, "jstsArductMntncAt"));
+        triageInfoVO.setJstsPulsAt(nullCheck(triageInfoVOJson, "jstsPulsAt"));
+        triageInfoVO.setJstsNervSmEvlCode(nullCheck(triageInfoVOJson, "jstsNervSmEvlCode"));
+        triageInfoVO.setJstsStrctRsprtnCode(nullCheck(triageInfoVOJson, "jstsStrctRsprtnCode"));
+    }
+
     @Override
     public synchronized void response(String responseStr) throws JSONException {
         // A missing "result" key makes get throw a JSONException, and a non-string value fails the
         // cast, so no message is posted in either case.
         JSONObject responseJson=new JSONObject(responseStr);
         String result=(String)responseJson.get("result");
-        // Stays false unless the result is "success", triageInfoVO is present and the first
-        // classification code is "2" or "4".
+        // Stays false unless the result is "success", triageInfoVO is present and
+        // loadClassificationFields finds a scheme for the patient.
         boolean startInfoResult=false;
         if("success".equals(result)){
             // On success a VO is always published, even an empty one. For example, a reply with
@@ -63,24 +96,7 @@
                 triageInfoVOJson=responseJson.getJSONObject("triageInfoVO");
                 // The patient id must arrive as a JSON integer for this cast to succeed.
                 triageInfoVO.setPatntId((Integer)triageInfoVOJson.get("patntId"));
-                if(PatInfoVOManager.getPatInfoVO().getFirstClCode().equals("2")){
-                    triageInfoVO.setSttWalkingAt(nullCheck(triageInfoVOJson, "sttWalkingAt"));
-                    triageInfoVO.setSttRsprtnAt(nullCheck(triageInfoVOJson, "sttRsprtnAt"));
-                    triageInfoVO.setSttRsprtnCode(nullCheck(triageInfoVOJson, "sttRsprtnCode"));
-                    triageInfoVO.setSttArductOpnRsprtnCode(nullCheck(triageInfoVOJson, "sttArductOpnRsprtnCode"));
-                    triageInfoVO.setSttRadsPulsCode(nullCheck(triageInfoVOJson, "sttRadsPulsCode"));
-                    triageInfoVO.setSttBloodAt(nullCheck(triageInfoVOJson, "sttBloodAt"));
-                    startInfoResult=true;
-                }else if(PatInfoVOManager.getPatInfoVO().getFirstClCode().equals("4")){
-                    triageInfoVO.setJstsWalkingAt(nullCheck(triageInfoVOJson, "jstsWalkingAt"));
-                    triageInfoVO.setJstsSpntnRsprtnAt(nullCheck(triageInfoVOJson, "jstsSpntnRsprtnAt"));
-                    triageInfoVO.setJstsRsprtnRtrvlAt(nullCheck(triageInfoVOJson, "jstsRsprtnRtrvlAt"));
-                    triageInfoVO.setJstsArductMntncAt(nullCheck(triageInfoVOJson, "jstsArductMntncAt"));
-                    triageInfoVO.setJstsPulsAt(nullCheck(triageInfoVOJson, "jstsPulsAt"));
-                    triageInfoVO.setJstsNervSmEvlCode(nullCheck(triageInfoVOJson, "jstsNervSmEvlCode"));
-                    triageInfoVO.setJstsStrctRsprtnCode(nullCheck(triageInfoVOJson, "jstsStrctRsprtnCode"));
-                    startInfoResult=true;
-                }
+                startInfoResult=loadClassificationFields(triageInfoVOJson, triageInfoVO);
             }else{
                 Log.d("Start Log","startInfoVO JSON is Null");
             }
@@ -92,18 +108,13 @@
         resultArray.add(result);
         resultArray.add(startInfoResult);
 
-        Message msg=handler.obtainMessage();
-        msg.obj=resultArray;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(0, resultArray));
     }
 
     @Override
     public void exception(String e) {
-        Message msg=handler.obtainMessage();
         // What 9 marks failure, and obj then holds a String instead of the result list, so the
         // handler must check what before casting obj.
-        msg.what=9;
-        msg.obj=e;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(9, e));
     }
 }
